Tapping a row in the water purifier picker redraws the whole list, although at most a couple of rows look any different afterwards. Every bind also fetches the check image, even for rows that keep it hidden, so the picker does needless file work just as the sheet is closing.

A tap should redraw only the rows whose selected state really changes, and the check image should be fetched only for a row that shows it. Labels, colours, dividers, the single selection in the shared list, the closing of the sheet and the bean handed to the listener must all stay as they are.

The click handler in onBindViewHolder clears the selected flag on every bean, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again from scratch. For a single choice list that is far more than the tap calls for, because moving one mark concerns the row that loses it and the row that gains it.

The second cost sits at the top of the bind. holder.selectIV.setImageDrawable(getDrawable("right_gou_blue")) runs before the code looks at bean.isSelected(), and the unselected branch then sets the same view to GONE. The class comment says the image is read from a file path, so each unselected row pays for a file lookup, and probably a decode, whose result nobody sees. The two problems multiply: the full redraw triggers the fetch once per visible row.

Take three rows with row 0 selected and a tap on row 2. Today all three flags go to false, row 2 goes to true, and three full binds follow with three calls to getDrawable, two of them for hidden views. What I want is that row 0 is cleared and refreshed, row 1 is left alone, and row 2 is set and refreshed. That makes two small binds and one call to getDrawable, with the flags ending as false, false, true in both cases.

The other telling input is a tap on the row that is already selected. Today its flag is switched off and on again and the whole list is redrawn to look exactly as before. With a comparison against the wanted state no flag differs, so no row is announced as changed. The sheet must still close and the listener must still get the bean, because confirming the current choice is a legitimate tap. So the comparison may only govern the redraw, never the dismiss or the callback that follow it.

To know which rows change, I walk the list by index and ask for each bean whether its flag differs from item == chosen. Only where it does do I write the flag and notify that position. I considered remembering the selected position in a field and notifying just that one and the new one. That adds a second record of something the beans already hold, and it goes wrong if the caller hands over a list with two beans marked. The walk clears any number of stray marks and redraws each of them, which matches how the present loop resets everything.

I compare by identity rather than with equals. The handler holds the very bean it was bound with, and two options with equal contents, if the bean defines equality at all, should not both light up. If the same instance stands at two positions, both rows show as selected under the present code, but under the new code only the first is redrawn at the tap: the first pass writes the flag on the shared object, and the second finds it already set. There the second position would not be announced, since the flag no longer differs by then. A picker listing one object twice makes little sense, so I accept that.

One detail of the present loop deserves keeping. bean.setSelected(true) runs whether or not the bean is still in data, and since the list is shared by reference, its owner could in theory have dropped the bean meanwhile. A walk over the list alone would then hand the listener a bean whose flag is false. Setting the flag on the chosen bean once more after the walk costs nothing and keeps the promise that the listener receives it marked.

Notifying single positions has a side effect to think about. Without a payload, the default item animator treats a changed item as a replacement and fades between two holders, so the row could flicker as the sheet slides away. Passing a payload lets it reuse the same holder, and it also tells the bind what changed. So I add a private marker object and the onBindViewHolder variant that takes payloads.

That variant has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a row first scrolls in. A payload other than my marker, should anyone holding the adapter ever send one, means something I do not understand, so it also gets a full bind. Only when there is at least one payload and all of them are the marker do I touch just the label colour and the check image. The full path goes through super, which forwards to the two argument version.

The colour and visibility branches now serve two kinds of bind, so they move into one method, bindSelection, which both call. Keeping two copies would invite them to drift apart. The image fetch goes inside the selected branch. A recycled row that turns unselected may still hold an old drawable, but its view is GONE, and as soon as that row is selected again the image is set afresh. If the file is absent, getDrawable gives null and the image is cleared as it is today, so the selected row shows darker text and no picture.

The click listener can stay where it is. It is set on a full bind and captures the bean of that row, and a selection-only bind leaves the row showing the same bean, so the captured reference remains right. The label and the divider depend on the bean's text and the position, neither of which a tap alters, so skipping them in the short path loses nothing.

There is one thing a caller could notice. If code outside the adapter writes to the beans without notifying, the old full redraw would have picked that up on the next tap by accident, and the new one will not refresh rows whose flags already match. As the sheet closes on that same tap, I regard this as harmless. The picker fragment builds the adapter with itself, its list and its click listener, and the constructor keeps that shape, so nothing there has to change.

The comments need care as well. The class comment says a tap redraws all rows and speaks of rows showing no image, and both statements should describe the narrower behaviour. The remark about setting the image on every bind becomes false and has to move with the call. The note on ViewHolder speaks only of onBindViewHolder using the fields, while the selection-only path uses them too.

A test should register an adapter data observer and tap through three beans. Tapping row 2 with row 0 selected should announce positions 0 and 2 and nothing else, with only the last flag true. Tapping row 2 again should announce no position but still dismiss and call the listener with a selected bean. A list that starts with two marked beans should end with one. For binding, a marker payload should change colour and visibility and leave the label untouched, while an empty or unknown payload should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AirSelectBean rows inside a bottom sheet, marking the selected row with a check
  * image and darker text. A tap moves the selection to the tapped row in the shared data list,
- * redraws all rows, closes the sheet and then reports the chosen bean to the listener. The check
- * image is read from a file path built by the water purifier resource-path helpers, so rows show
- * no image when that file is absent.
+ * redraws only the rows whose selection changed, closes the sheet and then reports the chosen bean
+ * to the listener. The check image is read, for a selected row only, from a file path built by the
+ * water purifier resource-path helpers, so no row shows an image when that file is absent.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.adapter;
 
@@ -36,6 +36,12 @@
 
 public class WaterPurifierSelectPickerAdapter extends RecyclerView.Adapter<WaterPurifierSelectPickerAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state of a row differs. It also lets the
+     * default item animator reuse the row's holder instead of fading between two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<AirSelectBean> data;
     private final BottomSheetDialogFragment fragment;
@@ -62,17 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull WaterPurifierSelectPickerAdapter.ViewHolder holder, int position) {
         AirSelectBean bean = data.get(position);
-        // Set on every bind, while the visibility below decides whether it shows; a null result
-        // from getDrawable clears the image.
-        holder.selectIV.setImageDrawable(getDrawable("right_gou_blue"));
         holder.labelTV.setText(bean.getLabel());
-        if (bean.isSelected()) {
-            holder.labelTV.setTextColor(context.getResources().getColor(R.color.color_2c2930));
-            holder.selectIV.setVisibility(View.VISIBLE);
-        }else{
-            holder.labelTV.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.selectIV.setVisibility(View.GONE);
-        }
+        bindSelection(holder, bean.isSelected());
         // INVISIBLE hides the divider on the top row but keeps its space, so the first row is laid
         // out like the others.
         if (position==0){
@@ -80,15 +77,10 @@
         }else{
             holder.view_splitline.setVisibility(View.VISIBLE);
         }
-        // Clearing every flag before setting this one keeps exactly one bean selected, e.g.
-        // tapping row 2 of three after row 0 leaves only row 2 true. The listener runs after
-        // dismiss and receives the bean with its flag already set.
+        // The listener runs after dismiss and receives the bean with its flag already set. Tapping
+        // the row that is already selected redraws nothing but still closes the sheet and reports.
         holder.itemView.setOnClickListener(view -> {
-            for (AirSelectBean item : data) {
-                item.setSelected(false);
-            }
-            bean.setSelected(true);
-            notifyDataSetChanged();
+            moveSelectionTo(bean);
             fragment.dismiss();
 
             if (onPickerClickListener != null) {
@@ -98,9 +90,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WaterPurifierSelectPickerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a row as selected or not: the label colour and the check image.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.labelTV.setTextColor(context.getResources().getColor(R.color.color_2c2930));
+            // Fetched only here, since other rows hide the view; a null result from getDrawable
+            // clears the image.
+            holder.selectIV.setImageDrawable(getDrawable("right_gou_blue"));
+            holder.selectIV.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelTV.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.selectIV.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null data counts as an empty list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Leaves the chosen bean as the only selected one and redraws just the rows whose flag changed,
+     * e.g. tapping row 2 of three after row 0 redraws rows 0 and 2 and leaves only row 2 true.
+     */
+    private void moveSelectionTo(@NonNull AirSelectBean chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            AirSelectBean item = data.get(i);
+            boolean selected = item == chosen;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The list is shared, so its owner may have dropped the bean; it is still reported as
+        // selected.
+        chosen.setSelected(true);
     }
 
     /**
@@ -126,8 +168,8 @@
     }
 
     /**
-     * Binding happens in the constructor, so the three fields are set before onBindViewHolder uses
-     * them.
+     * Binding happens in the constructor, so the three fields are set before a full or a
+     * selection-only bind uses them.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
